A ConstraintBlock can only tie its receiver to one captured reference; everything else goes to the receiver's own c. That makes it impossible to place an element between two neighbours with any of the three blocks. Callers should be able to supply an optional second reference when they build the block. With one given, constrainAs should link e to its g, constrainAs2 should link d to its f, and constrainAs3 should link f to its d, each in place of the receiver's c. All other links stay put, and blocks built the way they are today must behave exactly as before.

The class holds one n1.c_2 in reference and an int in variant, and the header says that it supplies one of three constraint blocks chosen by that variant. Every link a block makes pairs a field of the receiver with a field of either that captured reference or the receiver's own c. There is no third source, so a layout that needs an element held between two other references cannot be expressed here at all.

The three blocks share a shape that makes the gap easy to see. In constrainAs, g goes to the captured reference's e, while e goes to the e of the receiver's c. In constrainAs2, f goes to the captured reference's d, while d goes to the d of the receiver's c. In constrainAs3, d goes to the captured reference's f, while f goes to the f of the receiver's c. Each time one field meets the neighbour, and the field that pairs with it in the local names, top with bottom or start with end, falls back to c.

That fallback field is the one a second reference should take over. It also tells me which field of the second reference to use. Where start meets a captured reference in constrainAs3, it meets that reference's f, and where end meets one in constrainAs2, it meets that reference's d. So a second reference in constrainAs2 should give its f to d, and in constrainAs3 it should give its d to f. By the same mirror, since g meets an e in constrainAs, e should meet the second reference's g.

The types agree with this. constrainAs2 already hands d and f to h1.b_2.x as n1.f values, and the header says that fields of that type go to x and fields of type n1.e_2 go to w. Each replacement value therefore has the same type as the one it stands in for, and the call that consumes it does not need to change. Only the source of the second argument differs.

I considered giving the combination its own variant numbers. That would need three more blocks that repeat nearly all of the existing links, and a number that selects an existing block today could come to mean something else. The second reference would still have to be stored somewhere anyway. An optional field that each block consults once is smaller and leaves the meaning of variant alone.

I also considered replacing c wholesale whenever a second reference is present. That would be wrong: in constrainAs, d and f come from c as well, and in constrainAs2 and constrainAs3 so does g. Those links are not on the side between the two neighbours, and moving them would tie the element to the neighbour in directions nobody asked for. So exactly one link per block changes its source, and the comments should say which one.

The constructor taking a reference and a variant has to stay as it is for callers. I keep its signature and let it hand on to a new three-argument constructor with null for the second reference. The new field is public and final, like the two beside it. Null means that no second reference was given, and each block then picks the same field of c that it picks now.

Take a block running constrainAs2 with a captured reference A and a receiver whose c is P. Under the present lines start2 is P.d, so h1.b_2.x receives the receiver's d and P.d, and nothing the caller passes can alter that. Under the new lines, building it with the two existing arguments gives the same pair. Building it with a second reference B makes start2 B.f, so x receives the receiver's d and B.f, while the link from e to A.e is the same in both cases.

constrainAs3 works the same way from the other side. With A captured and P as c, end2 is P.f today, and the last call is x with the receiver's f and P.f. With B as the second reference it becomes x with the receiver's f and B.d. The bottom link just before it still reads P.g, because that line takes c directly and does not look at the second reference.

Passing the same object as both references is legal, and I leave it unguarded. In constrainAs3 it would pair d with A.f and f with A.d, which is probably never a useful layout, but it is the caller's explicit choice, and the class has no business rejecting it. Whether the layout library copes well with such a pairing still has to be checked if anyone depends on it.

A test should pin down two things per block. Built with two arguments, every field is paired with the same partner as before. Built with a second reference, only the one named field changes partner: e to its g, d to its f, or f to its d. Checking the untouched links matters as much as checking the moved one, since moving too many is the likeliest mistake. The comments on the header and on the three blocks describe where each link goes, so they have to mention the second reference too, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three constraint blocks as a Kotlin Function1 over an n1.b_2 receiver, chosen by
  * variant. Each block passes receiver fields of type n1.f to h1.b_2.x and fields of type n1.e_2 to
- * h1.b_2.w. Each receiver field is paired with a field of either the captured reference or the
- * receiver's own c.
+ * h1.b_2.w. Each receiver field is paired with a field of the captured reference, of the receiver's
+ * own c or, when one is given, of a second captured reference. The second reference stands in for
+ * the receiver's c in exactly one link per block, so that the receiver can sit between the two
+ * references.
  */
 package app.ui.constraint;
 
@@ -13,10 +15,22 @@
 public final class ConstraintBlock implements Function1 {
     public final n1.c_2 reference;
     public final int variant;
+    /** The second reference, or null when the blocks use only reference and the receiver's c. */
+    public final n1.c_2 oppositeReference;
 
+    /** Creates a block that links only to the given reference and to the receiver's own c. */
     public ConstraintBlock(n1.c_2 ref, int variant) {
+        this(ref, variant, null);
+    }
+
+    /**
+     * Creates a block that can also link to a second reference, on the side opposite to the one
+     * that meets the first. A null oppositeRef keeps that side on the receiver's own c.
+     */
+    public ConstraintBlock(n1.c_2 ref, int variant, n1.c_2 oppositeRef) {
         this.variant = variant;
         reference = ref;
+        oppositeReference = oppositeRef;
     }
 
     @Override
@@ -38,13 +52,15 @@
 
     /**
      * Links e, d and f to the matching fields of the receiver's c, and g to the captured
-     * reference's e. It then passes a "spread" value to both i and h, using entries 1 and 0 of
-     * n1.b_2.j.
+     * reference's e. With a second reference, e links to that reference's g instead, while d and f
+     * stay on the receiver's c. It then passes a "spread" value to both i and h, using entries 1
+     * and 0 of n1.b_2.j.
      */
     private final void constrainAs(n1.b_2 constrainAs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         n1.c_2 reference2 = constrainAs.c;
-        n1.e_2 top = reference2.e;
+        n1.c_2 opposite = this.oppositeReference;
+        n1.e_2 top = opposite != null ? opposite.g : reference2.e;
         n1.e_2 top2 = constrainAs.e;
         h1.b_2.w(top2, top);
         n1.f start2 = reference2.d;
@@ -63,12 +79,14 @@
 
     /**
      * Links d and g to the receiver's c, and links e and f to the captured reference (e to its e,
-     * f to its d). It sets no string values.
+     * f to its d). With a second reference, d links to that reference's f instead, while g stays
+     * on the receiver's c. It sets no string values.
      */
     private final void constrainAs2(n1.b_2 constrainAs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         n1.c_2 reference = constrainAs.c;
-        n1.f start2 = reference.d;
+        n1.c_2 opposite = this.oppositeReference;
+        n1.f start2 = opposite != null ? opposite.f : reference.d;
         n1.f start = constrainAs.d;
         h1.b_2.x(start, start2);
         n1.e_2 top2 = this.reference.e;
@@ -84,7 +102,8 @@
 
     /**
      * Links d to the captured reference's f and e to its e, then links g and f to the same fields
-     * of the receiver's c.
+     * of the receiver's c. With a second reference, f links to that reference's d instead, while g
+     * stays on the receiver's c.
      */
     private final void constrainAs3(n1.b_2 constrainAs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
@@ -97,7 +116,8 @@
         n1.e_2 bottom2 = constrainAs.c.g;
         n1.e_2 bottom = constrainAs.g;
         h1.b_2.w(bottom, bottom2);
-        n1.f end2 = constrainAs.c.f;
+        n1.c_2 opposite = this.oppositeReference;
+        n1.f end2 = opposite != null ? opposite.d : constrainAs.c.f;
         n1.f end = constrainAs.f;
         h1.b_2.x(end, end2);
     }
